The deal "other info" view repeats the same boilerplate for six of its seven lists. Setup finds the RecyclerView, builds a vertical linear layout manager, creates the adapter and attaches it, written out six times with numbered variables. On every bind, all seven lists copy the same show-or-hide block around the adapter call. The list set-up is also shuffled: the house list is looked up in one place and configured in another. The repetition makes it easy for one list to drift from the others. I want it collapsed so each list reads in a line or two. Every visible result must stay exactly as it is today.

Right now initViews configures seven RecyclerViews, and six of them are set up the same way. Each one is found by id under the inflated root. A LinearLayoutManager is built with the view's context and set to RecyclerView.VERTICAL, then handed to the list. Then the list's adapter is built from the context and attached. Only the id and the adapter class change from one list to the next. The attachments list is the exception, because it uses a GridLayoutManager with three columns. The copies also carry numbered local variables such as deductLayoutManager and commissionLayoutManager, and one layout manager, specialistLayoutManager, does not match the name of its list, leaderList.

The house list shows what this copying costs. It is looked up next to the recording list but only configured after it, and a comment exists just to say that the order is harmless. Nothing is wrong in practice. Still, this is how boilerplate drifts: someone moves one line of a block and not the rest, and a later reader has to check that all four steps still happen for every list.

bind has the same problem in a different form. Seven lists each get the same five-line branch. If the list is non-null and has at least one item, the RecyclerView becomes VISIBLE and the list goes to its adapter's setData. Otherwise the RecyclerView becomes GONE and setData is skipped. The comment above the costs block already says "the same check repeats for each list below", and the comments on the later blocks mostly restate that rule.

For setup I will add one private helper. It takes the root view, the list id and the already created adapter. It performs the find, the vertical layout manager and setAdapter, and returns the RecyclerView so the public field is assigned in the same statement. Each list then becomes two lines: create the adapter into its public field, then assign the list from the helper. The attachment grid stays written out, because it is the one case that is really different, and folding it into the helper behind a flag would only hide that difference. The house list now sits in its natural place after the recording list, so the comment about the odd ordering becomes false and goes away.

One small order change comes with this. Each adapter is now constructed just before its RecyclerView is looked up, instead of just after. The adapters are probably plain RecyclerView.Adapter subclasses whose constructors only keep the context, so this should make no difference. The visible outcome is the same either way: every list has a vertical layout manager and the same adapter instance it had before, and every public field points to the same view. The helper's adapter parameter is typed RecyclerView.Adapter<?>, which setAdapter accepts, so no cast and no new import are needed.

For bind I thought about a helper that takes the list, the data and the adapter and calls setData itself. The seven adapters take seven different element types, though, and I don't want to reach for an interface they may not share or add a functional callback just to call one method. A smaller helper is enough. It takes the RecyclerView and a List<?>, sets VISIBLE when the list is non-null with at least one item and GONE otherwise, and returns whether it showed the list. Each call site then reads as one condition: if the list is shown, call setData on its adapter. The typed setData call stays at the call site, where the compiler still checks the element type.

I need to check that the order of effects is unchanged. Today the branch sets VISIBLE and then calls setData. The helper sets the visibility before it returns, and only then does the caller run setData, so that order holds. The empty case still sets GONE and skips setData, which means the adapter keeps the items from the previous bind. I keep the costs comment, which explains that consequence, and change "repeats" to "applies" because the check is now written once. The comments on the follow-up records, the house list, the leaders and the attachment grid still describe true behaviour, so they stay.

Nothing outside the lists changes. The partner block, the invoice amount row driven by ticket_type_text, and the early return on a null bean are left alone. They are one-off rules, not copies of the list pattern. The public fields keep their names and types, and bind keeps its signature, so the activity that calls otherView.bind(detailsBean.other_info) compiles and behaves exactly as before.

Two examples. Take a bean whose costs is an empty list and whose commissions holds two records. Today deductList goes GONE and costAdapter.setData is not called, while commissionList goes VISIBLE and commissionAdapter.setData gets the two records. With the helper, showListIfNotEmpty(deductList, costs) sees a size of 0, sets GONE and returns false, so setData is skipped. The call for commissionList sees a size of 2, sets VISIBLE and returns true, so setData gets the same two records. Now bind a second bean where costs holds one string. Today the branch turns deductList back to VISIBLE and hands over the new list. The helper does the same, because visibility is set on every call and does not depend on the earlier state.

A null list takes the same path as an empty one. The helper checks data != null before size(), just as the inline conditions do, so a missing customer_create or attachments field still hides its list without an exception. The helper does not need to care about the element type, which is why the wildcard list parameter is enough.

A test should bind a bean with a mix of null, empty and filled lists. It should assert each RecyclerView's visibility and that setData ran only for the filled ones. It should then bind again with the empties and fills swapped, to pin down that hidden lists come back to VISIBLE and that a hidden list's adapter keeps its old items. A second check should confirm that after construction each of the six linear lists has a vertical LinearLayoutManager and the adapter instance stored in its public field, and that the attachments list still has a three-column GridLayoutManager.

@@ -110,22 +110,15 @@
         cycleText = inflate.findViewById(R.id.tv_auction_deal_details_other_cycle);
         totalCommissionText = inflate.findViewById(R.id.tv_auction_deal_details_other_total_commission);
         commissionSpotText = inflate.findViewById(R.id.tv_auction_deal_details_other_commission_spot);
-        deductList = inflate.findViewById(R.id.rv_auction_deal_details_other_deduct);
         // Every list except the attachments uses a vertical LinearLayoutManager, one item per row.
         // The attachments use a grid.
-        LinearLayoutManager deductLayoutManager = new LinearLayoutManager(context);
-        deductLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        deductList.setLayoutManager(deductLayoutManager);
         costAdapter = new CostAdapter(context);
-        deductList.setAdapter(costAdapter);
+        deductList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_deduct, costAdapter);
 
         earnedCommissionText = inflate.findViewById(R.id.tv_auction_deal_details_other_earned_commission);
-        commissionList = inflate.findViewById(R.id.rv_auction_deal_details_other_commission);
-        LinearLayoutManager commissionLayoutManager = new LinearLayoutManager(context);
-        commissionLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        commissionList.setLayoutManager(commissionLayoutManager);
         commissionAdapter = new CommissionAdapter(context);
-        commissionList.setAdapter(commissionAdapter);
+        commissionList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_commission,
+                commissionAdapter);
 
         uncollectedCommissionText = inflate.findViewById(R.id.tv_auction_deal_details_other_uncollected_commission);
         partnerText = inflate.findViewById(R.id.tv_auction_deal_details_other_partner);
@@ -138,37 +131,19 @@
         invoiceAmountLayout = inflate.findViewById(R.id.ll_auction_deal_details_other_invoice_amount_layout);
         invoiceAmountText = inflate.findViewById(R.id.tv_auction_deal_details_other_invoice_amount);
 
-        serviceList = inflate.findViewById(R.id.rv_auction_deal_details_other_custom);
-        LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(context);
-        serviceLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        serviceList.setLayoutManager(serviceLayoutManager);
         serviceAdapter = new ServiceAdapter(context);
-        serviceList.setAdapter(serviceAdapter);
-
-        // houseList is looked up here, but its layout manager and adapter are set after the
-        // recording list. The order is harmless, because the constructor finishes initViews before
-        // any bind can run.
-        houseList = inflate.findViewById(R.id.rv_auction_deal_details_other_house);
-        recordingList = inflate.findViewById(R.id.rv_auction_deal_details_other_recording);
-        LinearLayoutManager recordingLayoutManager = new LinearLayoutManager(context);
-        recordingLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recordingList.setLayoutManager(recordingLayoutManager);
+        serviceList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_custom, serviceAdapter);
+
         customerCreateAdapter = new CustomerCreateAdapter(context);
-        recordingList.setAdapter(customerCreateAdapter);
-
-
-        LinearLayoutManager houseLayoutManager = new LinearLayoutManager(context);
-        houseLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        houseList.setLayoutManager(houseLayoutManager);
+        recordingList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_recording,
+                customerCreateAdapter);
+
         houseAdapter = new DealHouseAdapter(context);
-        houseList.setAdapter(houseAdapter);
-
-        leaderList = inflate.findViewById(R.id.rv_auction_deal_details_other_inspector);
-        LinearLayoutManager specialistLayoutManager = new LinearLayoutManager(context);
-        specialistLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        leaderList.setLayoutManager(specialistLayoutManager);
+        houseList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_house, houseAdapter);
+
         leaderAdapter = new LeaderAdapter(context);
-        leaderList.setAdapter(leaderAdapter);
+        leaderList = setUpVerticalList(inflate, R.id.rv_auction_deal_details_other_inspector,
+                leaderAdapter);
 
         attachmentList = inflate.findViewById(R.id.rv_auction_deal_details_other_picture);
         // Attachments are laid out three per row. For example, seven attachments fill rows of 3, 3
@@ -191,23 +166,17 @@
         List<String> costs = otherInfoBean.costs;
         // A null or empty list hides the RecyclerView and does not call setData, so the adapter
         // keeps its earlier items. A non-empty list sets the view to VISIBLE again, which matters
-        // when an earlier bind hid it. The same check repeats for each list below.
-        if (costs != null && costs.size() > 0) {
-            deductList.setVisibility(VISIBLE);
+        // when an earlier bind hid it. The same check applies to each list below.
+        if (showListIfNotEmpty(deductList, costs)) {
             costAdapter.setData(costs);
-        } else {
-            deductList.setVisibility(GONE);
         }
         earnedCommissionText.setText(otherInfoBean.commission_real_money);
         List<AuctionDealDetailsBean.OtherInfoBean.CommissionsBean>
                 commissions = otherInfoBean.commissions;
         // The payment records use the same rule: the list is shown and fed only when commissions
         // has at least one item.
-        if (commissions != null && commissions.size() > 0) {
-            commissionList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(commissionList, commissions)) {
             commissionAdapter.setData(commissions);
-        } else {
-            commissionList.setVisibility(GONE);
         }
         uncollectedCommissionText.setText(otherInfoBean.commission_nopay_money);
         AuctionDealDetailsBean.OtherInfoBean.PartnerBean partner = otherInfoBean.partner;
@@ -239,50 +208,59 @@
             invoiceAmountLayout.setVisibility(GONE);
         }
         List<AuctionDealDetailsBean.OtherInfoBean.ServiceBean> service = otherInfoBean.service;
-        if (service != null && service.size() > 0) {
-            serviceList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(serviceList, service)) {
             serviceAdapter.setData(service);
-        } else {
-            serviceList.setVisibility(GONE);
         }
 
         //跟进记录
         List<AuctionDealDetailsBean.OtherInfoBean.CustomerCreate> customerCreates = otherInfoBean.customer_create;
         // The follow-up records are passed to customerCreateAdapter only when at least one record
         // exists. Otherwise the list is hidden.
-        if (customerCreates != null && customerCreates.size() > 0) {
-            recordingList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(recordingList, customerCreates)) {
             customerCreateAdapter.setData(customerCreates);
-        } else {
-            recordingList.setVisibility(GONE);
         }
 
         List<AuctionDealDetailsBean.OtherInfoBean.HouseBean> house = otherInfoBean.house;
         // The house list follows the same show-or-hide rule through houseAdapter.
-        if (house != null && house.size() > 0) {
-            houseList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(houseList, house)) {
             houseAdapter.setData(house);
-        } else {
-            houseList.setVisibility(GONE);
         }
 
         List<AuctionDealDetailsBean.OtherInfoBean.LeaderBean> leader = otherInfoBean.leader;
         // The leader list shows one row per entry, and it is hidden when there are no leaders.
-        if (leader != null && leader.size() > 0) {
-            leaderList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(leaderList, leader)) {
             leaderAdapter.setData(leader);
-        } else {
-            leaderList.setVisibility(GONE);
         }
 
         List<AuctionDealDetailsBean.OtherInfoBean.AttachmentsBean>
                 attachments = otherInfoBean.attachments;
         // The attachments go to the three-column grid only when the list is non-empty.
-        if (attachments != null && attachments.size() > 0) {
-            attachmentList.setVisibility(VISIBLE);
+        if (showListIfNotEmpty(attachmentList, attachments)) {
             attachmentAdapter.setData(attachments);
-        } else {
-            attachmentList.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Finds the RecyclerView with the given id under root, gives it a vertical LinearLayoutManager
+     * (one item per row) and attaches the adapter.
+     */
+    private RecyclerView setUpVerticalList(View root, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Sets list to VISIBLE when data is non-null with at least one item, and to GONE otherwise.
+     * Returns whether the list is shown, so the caller passes data to the adapter only then. A
+     * hidden list's adapter keeps the items of an earlier bind.
+     */
+    private boolean showListIfNotEmpty(RecyclerView list, List<?> data) {
+        boolean hasData = data != null && data.size() > 0;
+        list.setVisibility(hasData ? VISIBLE : GONE);
+        return hasData;
     }
 }
